The snap-mirror relationship field metadata only works in one direction. A caller can go from a field to its display column and, for reference fields, its id column, but one that holds a column name such as "sourceClusterId" cannot find out which field it belongs to. Nor can it safely ask whether a field has an id column at all, because asking a plain field throws IllegalStateException. Make it possible to resolve any column name back to its field, with unknown columns giving null, and to check for an id column without an exception. Existing results must stay as they are.

The enum describes each field of a snap-mirror relationship and the columns its data is read from. getColumnName gives the display column, which defaults to the constant's own name, and getReferredObjectIdColumnName gives the id column for reference fields. Both start from a constant. Nothing starts from a column, so code that holds only a column name, for instance a sort key or a result-set label, has to rebuild the naming rule itself.

Rebuilding that rule is fragile. The rule lives in the reference entries: storageService reads "storageServiceName" and "storageServiceId", derived from its name with a suffix. A caller could strip "Name" or "Id" from the end and look up what is left, but that breaks on plain fields whose own names end that way. The field objectId, for example, would be cut down to "object", which is not a field. The enum already knows every column, so the answer belongs here.

The obvious loop, which compares the given text with both columns of each constant, runs into the second gap. The default getReferredObjectIdColumnName throws IllegalStateException, with the message "No id column for non reference field " plus the constant's name. The existing comment tells callers they must know a field is a reference before asking, yet the enum offers no direct question for that. The reverse lookup needs it as much as any outside caller does, so I add it first, as hasReferredObjectIdColumn.

There are three ways to answer it. I could catch the exception, which turns ordinary control flow into error handling and would hide a real fault. I could override a boolean in every reference entry, which repeats the same body many times and adds one more thing to forget. Or I can use the rule already documented at storageService: every entry typed ManagedObjectReferenceDto overrides both column methods in the same way. I take the last one, so the check is simply whether getType() is ManagedObjectReferenceDto.class.

That choice treats exportedSnapshot and newestSnapshot correctly, which matters because their type name also sounds like a reference. They hold a DomainObjectReferenceDto, keep the default column naming and throw when asked for an id column. The comparison is on the exact class, so both come out false. I say so in the comment at exportedSnapshot, since a reader could easily assume the opposite.

The cost is that the documented rule now carries weight. If someone later adds an entry typed ManagedObjectReferenceDto and forgets the id column override, the check says true, the default still throws, and the reverse lookup fails for any column it has not matched by then. I extend the comment at storageService to spell out that both overrides are required, and a test should guard it too.

With that in place, fromColumnName walks the constants, compares the display column, and compares the id column only where one exists. Take "sourceClusterId". Today a caller can only treat it as a field name, and no constant is called that, so the lookup by field name gives null. With the new lookup, sourceCluster has the display column "sourceClusterName", which does not match, then the id column "sourceClusterId", which does, so sourceCluster comes back. A plain field such as lagStatus is read from the column "lagStatus" and resolves to itself, with its id column never asked for.

The bare text "sourceCluster" gives null from the new lookup. That may surprise someone, but it is right: it is a field name and not a column, because that entry reads "sourceClusterName" and "sourceClusterId". Accepting it would blur the two kinds of name and hide callers that pass the wrong one. For unknown columns I return null, the same ending the lookup by field name has, so callers can treat both alike. A null argument throws NullPointerException, because equals is called on the argument; I state this in the comment so nobody has to discover it.

Both columns of a reference field return the same constant, and a caller that cares which one it passed can compare it with getColumnName. I considered returning that detail as well, but it would need a small result type for something one comparison settles. Nothing existing changes its result: getColumnName still returns the constant's name by default, and getReferredObjectIdColumnName keeps its exception and message. Only its comment changes, to point at the check. The new method is not marked as an override, since it is meant for this enum and not for the DtoField interface.

A test should loop over all values() and assert that fromColumnName(field.getColumnName()) returns the same field. That also proves no two fields share a display column. Where hasReferredObjectIdColumn is true, the id column must lead back to the same field; where it is false, asking for the id column must still throw IllegalStateException. This loop would catch a future reference entry with a missing id column override. A few fixed cases complete it: "sourceCluster" and an unknown column both give null, and exportedSnapshot reports no id column.

@@ -5,7 +5,9 @@
  * fromFieldName, then ask that constant for getType, getColumnName and, for reference fields only,
  * getReferredObjectIdColumnName. Reference fields split into a display column and an id column,
  * both derived from the constant's name. Every other field uses its own name as its column and has
- * no id column.
+ * no id column. hasReferredObjectIdColumn tells the two kinds apart without risking the exception
+ * that getReferredObjectIdColumnName throws for a field that is not a reference. fromColumnName
+ * goes the other way and turns a display or id column back into its enum constant.
  */
 package com.soltevo.dfm.webui.shared.dto.relationship;
 
@@ -231,7 +233,8 @@
         /**
          * Holds a DomainObjectReferenceDto but keeps the default column naming, unlike the
          * ManagedObjectReferenceDto fields. Its column is "exportedSnapshot", and asking for its
-         * id column throws IllegalStateException. newestSnapshot behaves the same way.
+         * id column throws IllegalStateException. newestSnapshot behaves the same way, and
+         * hasReferredObjectIdColumn returns false for both.
          */
         exportedSnapshot {
             @Override
@@ -245,7 +248,8 @@
          * Reference field: the display column is name() + "Name" and the id column name() + "Id",
          * so this entry reads "storageServiceName" and "storageServiceId". Every
          * ManagedObjectReferenceDto-typed entry in this enum overrides both methods in the same
-         * way.
+         * way. hasReferredObjectIdColumn and fromColumnName rely on that, so a new entry of this
+         * type must supply both overrides too.
          */
         storageService {
             @Override
@@ -694,6 +698,29 @@
         }
 
         /**
+         * The reverse of getColumnName and getReferredObjectIdColumnName: returns the field whose
+         * data is read from the given column, or null when no field reads it. Both columns of a
+         * reference field lead back to it, so "sourceClusterName" and "sourceClusterId" each
+         * return sourceCluster. The bare text "sourceCluster" returns null, because it is a field
+         * name and not a column. Matching is case-sensitive, and a null columnName throws
+         * NullPointerException, both as in fromFieldName.
+         */
+        public static SnapMirrorRelationshipDtoField fromColumnName(String columnName) {
+            for (SnapMirrorRelationshipDtoField field : values()) {
+                if (columnName.equals(field.getColumnName())) {
+                    return field;
+                }
+                // Only reference fields have a second column; asking any other field for it
+                // throws IllegalStateException.
+                if (field.hasReferredObjectIdColumn()
+                        && columnName.equals(field.getReferredObjectIdColumnName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Abstract, so every constant must supply a body; a new constant without getType will not
          * compile.
          */
@@ -708,9 +735,18 @@
         }
 
         /**
+         * Tells whether getReferredObjectIdColumnName can be called on this field. True for the
+         * entries typed ManagedObjectReferenceDto, such as sourceCluster, and false for all
+         * others, including the DomainObjectReferenceDto entries, which have a single column.
+         */
+        public boolean hasReferredObjectIdColumn() {
+            return getType() == ManagedObjectReferenceDto.class;
+        }
+
+        /**
          * Only reference entries override this. Calling it on any other field, such as tries,
-         * throws IllegalStateException naming that field, so callers must know a field is a
-         * reference before asking for its id column.
+         * throws IllegalStateException naming that field, so callers that do not already know a
+         * field is a reference should check hasReferredObjectIdColumn first.
          */
         public String getReferredObjectIdColumnName() {
             throw new IllegalStateException("No id column for non reference field " + name());
